The download screen always opens on its first tab, the course list. Any place that wants to send the user straight to the downloads in progress has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. The existing way of opening it, with no extra information, must keep showing the first tab. A request for a tab that does not exist should quietly fall back to the first tab rather than fail.

Today `initView` builds both fragments, stores them in `mFragmentCache` under keys 0 and 1, and attaches the adapter to `mViewPager`. It then binds `mTab` to the pager and installs a `ViewPagerListener` whose callbacks are all empty. Nothing after that touches the pager's current item, so a freshly created pager always starts at position 0. That is the course list, the first entry in `titles`. The activity never looks at the intent it was started with, so a caller has no way to steer the starting page.

The profile fragment opens this screen with a bare intent naming only the class. That call has to keep working unchanged and keep landing on the course list. Whatever I introduce must therefore be optional, and its absence must mean "first tab".

An intent extra is the natural carrier, since that is already how the screen is reached. I will add a public string key for an int extra. I will also add two public int constants for the positions: one for the course list and one for the downloading tab. Callers then never hard-code 0 or 1. These constants mirror the keys used in `mFragmentCache` and the order of `titles`. The header comment already warns that key order must match title order, so I will extend it to say the constants must move with the keys. A small static `start(Context, int)` helper builds the intent and launches it, which keeps the extra name in one place. Because a caller might pass a non-activity context, the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. That needs `android.app.Activity` for the `instanceof` check, plus `Context` and `Intent`, so three imports come in.

I also considered using the empty `onPageSelected` in `ViewPagerListener`, or persisting the selected tab somewhere. Neither addresses the need, which is the caller's choice at launch time. ViewPager already restores its own current item across recreation through its saved view state, so remembering the tab myself would duplicate that. Letting the tab strip drive the selection is also worse, because the pager is the source of truth that the strip follows.

The selection logic goes into one private method, `selectTab(Intent, boolean)`. It reads the extra with `TAB_COURSES` as the default and rejects anything below 0 or at or beyond `titles.length`. It then calls `mViewPager.setCurrentItem(tab, smoothScroll)`. `MyViewPager` is probably a ViewPager subclass, because it is handed to `setAdapter` and to `mTab.setViewPager`, so the two-argument `setCurrentItem` should be available. I bound by `titles.length` because `getCount` returns exactly that. If a third page is added later, the check widens with it.

I call `selectTab` at the very end of `initView`, after `setViewPager` and the listener are in place. At that point the adapter is attached, so the pager knows its count. The tab strip probably listens to the pager, so moving the pager should also move the strip's indicator. Smooth scrolling is off here so the screen appears directly on the requested page instead of animating from the first one.

ViewPager clamps out-of-range items to the last page on its own, so without my check a value of 5 would open the downloading tab. I prefer an explicit fallback to the first tab, because the task says a bad request should look like no request. A negative value would be clamped to 0 by the pager anyway, and my check gives the same result.

If the activity is ever reused through `onNewIntent`, for instance under a single-top launch mode, the new extra should take effect too. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and select the tab with smooth scrolling. I do this only when the new intent actually carries the extra. A plain re-launch then leaves the user on whatever page they were viewing rather than snapping back to the course list, which matches today's behaviour of ignoring new intents. By the time `onNewIntent` can arrive, `initView` has probably already run, so `mViewPager` is set.

Two examples pin this down. The profile fragment's intent has no extra. Today the pager opens at position 0, "课程列表", and with the new lines the default `TAB_COURSES` (0) passes the bounds check and the same page opens. A call to `start(context, DownActivity.TAB_DOWNLOADING)` puts 1 under the key. Today that value would be ignored and position 0 shown. Now 1 is within 0..1, so the pager opens on "正在下载". An extra of 5 fails `tab >= titles.length` and yields 0, not the pager's own clamp to 1.

A test should launch with no extra and expect page 0. It should launch with the downloading constant and expect page 1. It should launch with -1 and with 2 and expect page 0 both times. It should also deliver a new intent without the extra to a running instance sitting on page 1 and expect it to stay on page 1. Nothing about the fragments, titles, adapter or existing public surface changes. `DownDetailFragment` keeps casting its activity to `DownActivity` and calling `getSP` as before.

@@ -2,10 +2,14 @@
  * Hosts the two-tab download screen: a pager of two fragments with a tab strip bound above it and
  * a back icon that closes the activity. Both fragments are created once in initView and kept in
  * mFragmentCache under keys 0 and 1. The adapter serves them by position, so the key order must
- * match the order of titles.
+ * match the order of titles. Callers may pick the starting tab with an optional int extra; the
+ * public TAB_ constants mirror the keys, so they must move together with them.
  */
 package com.garvavia.shian.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,28 @@
  * 下载管理页面
  */
 public class DownActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens; a missing or out-of-range
+     * value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the course list tab, the first title. */
+    public static final int TAB_COURSES = 0;
+    /** Position of the downloading tab, the second title. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Opens the download screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private MyViewPager mViewPager;
     private PagerTab_1 mTab;
@@ -61,6 +87,30 @@
         // strip is bound.
         mTab.setViewPager(mViewPager);
         mTab.setOnPageChangeListener(new ViewPagerListener());
+        // The pager and strip are fully bound here, so the requested tab can be shown directly.
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain re-launch keeps the page the user is on; only an explicit request moves it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra, or one
+     * outside the positions served by the adapter, selects the first tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent == null ? TAB_COURSES : intent.getIntExtra(EXTRA_TAB, TAB_COURSES);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_COURSES;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     class ViewPagerListener implements ViewPager.OnPageChangeListener {
